The Properties tests repeat the same steps over and over. The three Back presses that lead from a Properties form to the main form appear in the save helper and again inline in two tests. Each check of what a form shows is spelled out by hand: open the form, read its text, then assert. The From and To lists are compared one after the other with the same expected string. I want these tests shorter and uniform, so each one reads as the scenario it checks. The one test that checks only From after Refresh should also check To, like the other test does.

Today the class has two helpers. openProperties walks from the main form through Currency Rates and Properties to one of the two forms. save checks entries on the form, presses Save, waits for "Changes Saved", then presses Back three times and waits for the main form. The comment in openProperties says callers press Back three times to return, and they do. The same chain of three Back presses and waitForMainForm is written out in save. It appears again after the first assertion in both of the first two tests. In the currency test it is also written inline before Refresh. If the navigation depth ever changes, there are four copies to keep in step.

The display checks are also repeated. Each of the first two tests opens a form, calls text(), and asserts that some run of entries such as "[x] Major\n[ ] Europe" is in it. Sometimes it does this twice against the same text, and then it goes back. The fresh-store check in the first two tests has no message on assertTrue. The later checks do pass the shown text as the message. So a failure on the first check says nothing useful about what the form actually held.

Finally, the currency test asserts the same expected string against From and then against To. The Major test asserts only From. Both tests check how Refresh rebuilds the lists, so the second one is simply weaker than it needs to be.

My plan is three small helpers. backToMain holds the three Back presses plus waitForMainForm. save and the currency test use it, and the openProperties comment is corrected to point at it. assertShown opens a form, reads its text once, and asserts that each given run appears, with the text as the failure message. Then it returns to the main form through backToMain. assertLists compares From and To against one expected string. I keep assertShown taking a String array rather than varargs, so it matches how save takes its checked entries. I leave openProperties and save with their signatures unchanged, and I leave EUROPE unchanged. Other tests call save with literal form names and arrays, and they split EUROPE, so all of that must keep working as it is.

I considered making assertShown return the text, or leaving the form open so the caller chooses when to go back. But every current use goes straight back to the main form, or would benefit from doing so. Having the helper always return makes each test step start and end on the main form, which is the same rule save already follows. I also considered constants for the two form names. They would save little, and I would still keep the callers' literal strings working, so I skip them.

There are a few small behaviour shifts, and all of them are harmless or stricter. The first test used to end while still on the Update Properties form. Now assertShown brings it back to the main form after the last check, which only adds navigation. In the currency test, the old chain pressed Back three times and then Refresh before waiting. Now the test waits for the main form first, then presses Refresh and waits again. The extra wait lands on the form Refresh belongs to. The fresh-store assertions now carry the form text as their message. The Major test gains a check on To.

Take the currency test as an example. After saving Europe and Caribbean, the form text holds "[ ] Major\n[x] Europe\n[ ] Asia" and "[x] Caribbean\n[ ] America\n[ ] Precious Metals\n[ ] New Currency". Both runs are passed to one assertShown call, and each is checked with indexOf >= 0 against the same text, just as the two assertTrue lines do now. After Refresh, assertLists checks that both lists equal "EUR " plus the 23 Europe codes plus " BSD BBD CUP DOP XCD HTG". That is the same pair of assertEquals as today.

For the Major test, today only From is compared with "EUR " + MainFormTest.MAJOR. After the change, To must match the same string as well. That is the natural expectation, because the currency test already shows both lists being rebuilt identically.

No check is dropped or loosened. Every substring asserted today is still asserted against the text of the same form after the same save. The ordered run strings are copied exactly, and the expected list strings are unchanged. The only new check is the one on To. It is what a test should pin down here: both lists honour Major over the regional categories.

@@ -24,48 +24,65 @@
 
     /** Opens one of the two Properties forms from the main form. */
     static Phone openProperties(Phone phone, String which) {
-        // This opens the form from the main form, three screens down. Callers press Back three
-        // times to return.
+        // This opens the form from the main form, three screens down. Callers use backToMain to
+        // return.
         return phone.press("Currency Rates").open("Properties").open(which);
+    }
+
+    /** Presses Back three times from a Properties form and waits for the main form. */
+    static void backToMain(Phone phone) {
+        phone.press("Back").press("Back").press("Back").waitForMainForm();
     }
 
     /** Checks exactly these entries on a Properties form, saves, and returns to the main form. */
     static void save(Phone phone, String which, String[] checked) {
         // Every entry not in checked is unchecked, so the saved set is exactly this array.
         openProperties(phone, which).check("Choose", checked).press("Save").waitFor("Changes Saved");
-        phone.press("Back").press("Back").press("Back").waitForMainForm();
+        backToMain(phone);
+    }
+
+    /**
+     * Opens a Properties form, checks that its text holds each of the given runs of entries, and
+     * returns to the main form.
+     */
+    static void assertShown(Phone phone, String which, String[] runs) {
+        String shown = openProperties(phone, which).text();
+        for (String run : runs) {
+            assertTrue(shown, shown.indexOf(run) >= 0);
+        }
+        backToMain(phone);
+    }
+
+    /** Checks that both From and To list exactly these codes, in this order. */
+    static void assertLists(Phone phone, String expected) {
+        assertEquals(expected, MainFormTest.entries((ChoiceGroup) phone.item("From")));
+        assertEquals(expected, MainFormTest.entries((ChoiceGroup) phone.item("To")));
     }
 
     @Test
     public void updatePropertiesAreSavedAndShownCheckedAgain() {
         Phone phone = Phone.start();
         // On a fresh store, only Major is checked.
-        assertTrue(openProperties(phone, "Update Properties").text().indexOf("[x] Major\n[ ] Europe") >= 0);
-        phone.press("Back").press("Back").press("Back").waitForMainForm();
+        assertShown(phone, "Update Properties", new String[] {"[x] Major\n[ ] Europe"});
         save(phone, "Update Properties", new String[] {"Asia", "Precious Metals"});
-        String shown = openProperties(phone, "Update Properties").text();
         // Saving unchecks Major, since it was not in the list.
-        assertTrue(shown, shown.indexOf("[ ] Major\n[ ] Europe\n[x] Asia\n[ ] EURASIA") >= 0);
-        assertTrue(shown, shown.indexOf("[ ] America\n[x] Precious Metals") >= 0);
+        assertShown(phone, "Update Properties", new String[] {"[ ] Major\n[ ] Europe\n[x] Asia\n[ ] EURASIA",
+                "[ ] America\n[x] Precious Metals"});
     }
 
     @Test
     public void currencyPropertiesAreSavedShownAgainAndRebuildFromAndTo() {
         Phone phone = Phone.start();
-        assertTrue(openProperties(phone, "Currency to use Properties").text().indexOf("[x] Major\n[ ] Europe") >= 0);
-        phone.press("Back").press("Back").press("Back").waitForMainForm();
+        assertShown(phone, "Currency to use Properties", new String[] {"[x] Major\n[ ] Europe"});
         save(phone, "Currency to use Properties", new String[] {"Europe", "Caribbean"});
-        String shown = openProperties(phone, "Currency to use Properties").text();
-        assertTrue(shown, shown.indexOf("[ ] Major\n[x] Europe\n[ ] Asia") >= 0);
         // The Caribbean check is kept, and the New Currency entry stays unchecked.
-        assertTrue(shown, shown.indexOf("[x] Caribbean\n[ ] America\n[ ] Precious Metals\n[ ] New Currency") >= 0);
+        assertShown(phone, "Currency to use Properties", new String[] {"[ ] Major\n[x] Europe\n[ ] Asia",
+                "[x] Caribbean\n[ ] America\n[ ] Precious Metals\n[ ] New Currency"});
 
         // The lists change only after Refresh on the main form.
-        phone.press("Back").press("Back").press("Back").press("Refresh").waitForMainForm();
+        phone.press("Refresh").waitForMainForm();
         // Europe's codes come before Caribbean's, after EUR.
-        String expected = "EUR " + EUROPE + " BSD BBD CUP DOP XCD HTG";
-        assertEquals(expected, MainFormTest.entries((ChoiceGroup) phone.item("From")));
-        assertEquals(expected, MainFormTest.entries((ChoiceGroup) phone.item("To")));
+        assertLists(phone, "EUR " + EUROPE + " BSD BBD CUP DOP XCD HTG");
     }
 
     @Test
@@ -74,6 +91,6 @@
         // With Major checked alongside Asia, the lists show only the major codes.
         save(phone, "Currency to use Properties", new String[] {"Major", "Asia"});
         phone.press("Refresh").waitForMainForm();
-        assertEquals("EUR " + MainFormTest.MAJOR, MainFormTest.entries((ChoiceGroup) phone.item("From")));
+        assertLists(phone, "EUR " + MainFormTest.MAJOR);
     }
 }
